The angle helpers only behave inside narrow input ranges. `cleanAngle` wraps by a single turn, so a heading that has drifted several turns stays out of range, and exactly 2*PI is returned unchanged. `fastestRoute` and `invertAngle` silently assume inputs already lie in [0, 2*PI). `getAngle` returns NaN when both points coincide, and that NaN then spreads into whatever stores the heading.

All angle helpers should accept any finite angle and return results in [0, 2*PI). Coincident points should give a defined direction of 0.

The class should also offer the signed shortest turn between two headings, and a way to step a heading towards a target by a bounded amount each frame. Today every steering caller has to rebuild these from the pieces.

The helpers in this class all deal in headings measured in radians, with zero pointing towards smaller y and PI/2 towards larger x. Each one quietly assumes a particular input range, and the comments state those ranges openly.

`cleanAngle` subtracts 2*PI once if the angle is above 2*PI and adds it once if the angle is below zero. Its comment admits that input must lie in (-2*PI, 4*PI] and that exactly 2*PI comes back unchanged. `invertAngle` expects [0, 2*PI). `fastestRoute` takes the raw difference `targetAngle - currentAngle` and relies on both inputs already being in [0, 2*PI), so that the offset lies in (-2*PI, 2*PI).

Anything that accumulates a heading by adding a turn rate every frame will sooner or later step outside those windows. Once it does, these helpers give wrong answers rather than failing loudly. For example, `cleanAngle(5*PI)` today gives 3*PI, which is still outside the range the other helpers assume.

`getAngle` has its own gap. It computes `Math.atan(x/y)` and patches the quadrant with three branches. When the two points coincide, x and y are both zero, so x/y is NaN and atan gives NaN. None of the branches fire: `y < 0` is false, `x < 0` is false, and the last branch needs `x < 0` too. So the NaN is returned. The program sets a stored heading straight from `getAngle` of an object's own position and a target point, so a target sitting exactly on the object probably poisons that heading.

The root problem is that there is no single wrapping routine. I want one private helper that takes a double and folds it into [0, 2*PI) for any finite value. Every public function then goes through it.

It uses `angle % TWO_PI` and adds a turn when the remainder is negative, since Java's remainder keeps the sign of the dividend. Then it casts to float. The float nearest 2*PI is slightly larger than `Math.PI*2`, so a remainder just below a full turn can round up to 2*PI or beyond. The helper checks for `result >= TWO_PI` after the cast and returns 0 in that case, which keeps the half-open range honest.

Taking a double also lets `invertAngle` and the stepping code do their arithmetic before any float rounding happens. I add `TWO_PI` as a private constant next to the existing ones, so the literal isn't repeated.

With that helper in place, `cleanAngle` becomes a call to it. The behaviour changes on purpose: exactly 2*PI now becomes 0, and angles several turns away are folded fully. Inputs inside the old window give the same values as before, up to float rounding. `cleanAngle(1 + 2*PI)` still comes out at 1 and `cleanAngle(-1)` at 2*PI - 1.

`invertAngle` becomes `wrap(angle - Math.PI)`. For PI/2 that is -PI/2, which wraps to 3*PI/2, the same as today. It now also accepts any finite angle.

For `getAngle` I replace the atan-plus-branches logic with `Math.atan2(x, y)`, which already resolves quadrants. It returns [-PI, PI], and wrapping turns negative results into their positive equivalents. I checked the conventions against today's results:
- x = 10, y = 10 gives PI/4 either way.
- x = 10, y = -10 gives 3*PI/4.
- x = 0, y = -10 gives PI.
- x = -10, y = 0 gives -PI/2 from atan2, which wraps to 3*PI/2. The old code got the same value through `atan(-inf)` plus 2*PI.
- x = 0, y = 10 gives 0.

For coincident points I keep the local `angle` at 0 and only call atan2 when `x != 0 || y != 0`. That gives a defined direction of 0 instead of NaN. A negative zero x with a negative y would make atan2 return -PI, but wrapping brings it back to PI, matching the positive-zero case.

`fastestRoute` only needs its inputs folded first. Cleaning both angles keeps its existing offset logic valid for any finite input. For angles already in range nothing changes: (1, 0) is still ANTI_CLOCKWISE, (5, 0) still CLOCKWISE, and PI + 0.05 against 0 still lands inside the four-degree opposite band and gives NONE.

One visible difference is a target of exactly 2*PI against a current of 0. Today the offset is 2*PI, which is above PI, so the answer is CLOCKWISE. Now both sides become 0 and the answer is NONE, which is correct because they are the same heading. I'll update the comment above the offset so it no longer claims the inputs are taken as already in range.

I considered rewriting `fastestRoute` on top of a signed difference. I decided against it: its near-opposite NONE band and its exact return values are relied on. Wrapping the inputs is the minimal change that widens what it accepts without moving any existing answer.

The new capability is two public functions. `angleDifference(target, current)` returns the signed shortest turn in (-PI, PI]. It wraps the double difference into [0, 2*PI) and subtracts a turn if the result exceeds PI. Its sign follows the existing convention in `fastestRoute`, where a positive offset below PI means ANTI_CLOCKWISE, so positive differences mean turning ANTI_CLOCKWISE. For example, from a current of 3*PI/2 to a target of 0, the raw difference is about -4.712. That wraps to about 1.571, so the answer is +PI/2, consistent with `fastestRoute(0, 3*PI/2)` returning ANTI_CLOCKWISE. At exactly opposite headings, `fastestRoute` declines to choose, but the difference has to be some number, so it comes out as +PI. I note this in the javadoc indirectly through the range.

`turnTowards(current, target, maxStep)` uses that difference. If the target is within `maxStep`, it returns the cleaned target, so a heading snaps exactly onto its goal instead of oscillating around it. Otherwise it moves by `maxStep` in the sign of the difference and wraps the result. Doing the step in double keeps a heading near 2*PI from drifting out of range through float rounding.

A `maxStep` of zero leaves the heading where it is, cleaned, unless the heading already equals the target. A negative step makes no sense, and I say in the javadoc that it is expected to be zero or more, rather than adding a guard.

The distance and time-formatting helpers have nothing to do with angles, so I leave them alone.

Tests should pin down these cases:
- `cleanAngle` of exactly 2*PI gives 0, and `cleanAngle` of 5*PI gives PI.
- `getAngle` of coincident points gives 0, not NaN.
- `fastestRoute` gives the same answer for angles offset by whole turns.
- `angleDifference` gives +PI/2 from 3*PI/2 to 0, and -PI/2 in the reverse direction.
- `turnTowards` snaps when within reach, steps by exactly `maxStep` otherwise, and wraps correctly across zero. For example, stepping from 0.05 towards 6.2 with a step of 0.1 should land near 2*PI - 0.05.

All the existing checks on `getAngle`, `invertAngle`, `cleanAngle` and `fastestRoute` keep their expected values.

@@ -9,6 +9,7 @@
 	public final static int NONE = -1;
 	public final static int CLOCKWISE = 0;
 	public final static int ANTI_CLOCKWISE = 1;
+	private final static double TWO_PI = Math.PI*2;
 	private static DecimalFormat mTimeFormat = new DecimalFormat("#0.0");
 	
 	
@@ -19,16 +20,12 @@
 	public static float getAngle(float x1, float x2, float y1, float y2) {
 		// Note the argument order x1, x2, y1, y2. Zero points towards smaller y, PI/2 towards
 		// larger x, and the result lies in [0, 2*PI). For example, (0,0) towards (10,0) gives
-		// PI/2.
+		// PI/2. Coincident points have no direction and give 0.
 		float x = x2 - x1;
 		float y = y1 - y2;
-		float angle = (float)Math.atan(x/y);
-		if (x >= 0 && y < 0) {
-			angle = (float)(angle + Math.PI);
-		} else if (x < 0 && y >= 0) {
-			angle = (float)(angle + Math.PI*2);
-		} else if (x < 0) {
-			angle = (float)(angle + Math.PI);
+		float angle = 0;
+		if (x != 0 || y != 0) {
+			angle = wrap(Math.atan2(x, y));
 		}
 		
 		return angle;
@@ -39,13 +36,8 @@
 	 * Swap 180 degrees
 	 */
 	public static float invertAngle(float angle) {
-		// Expects an angle in [0, 2*PI) and returns one in the same range, e.g. PI/2 becomes
-		// 3*PI/2.
-		float returnAngle = (float)(angle - Math.PI);
-		if (returnAngle < 0) {
-			returnAngle = (float)(returnAngle + Math.PI*2);
-		}
-		return returnAngle;
+		// Accepts any finite angle and returns one in [0, 2*PI), e.g. PI/2 becomes 3*PI/2.
+		return wrap(angle - Math.PI);
 	}
 	
 	
@@ -55,9 +47,9 @@
 	public static int fastestRoute(float targetAngle, float currentAngle) {
 
 		int direction = Utils.NONE;
-		// Both angles are taken as [0, 2*PI), so offset lies in (-2*PI, 2*PI). An offset of
-		// exactly zero returns NONE.
-		float offset = targetAngle - currentAngle;
+		// Both angles are first brought into [0, 2*PI), so offset lies in (-2*PI, 2*PI) even
+		// for angles that have built up several turns. An offset of exactly zero returns NONE.
+		float offset = cleanAngle(targetAngle) - cleanAngle(currentAngle);
 
 		// Within 4 degrees of directly opposite: no preferred direction
 		if (Math.abs((Math.abs(offset) - Math.PI)) < 0.06981317007977318) {
@@ -89,18 +81,59 @@
 
 
 	/**
-	 * Tidies a too large or small angle
+	 * Tidies a too large or small angle into [0, 2*PI)
 	 */
 	public static float cleanAngle(float angle) {
-		// Wraps by one turn only, so input must lie in (-2*PI, 4*PI]. Exactly 2*PI comes back
-		// unchanged.
-		if (angle > 2*Math.PI) {
-			angle = (float)(angle - 2*Math.PI);
+		// Wraps by as many turns as needed, so any finite angle is accepted. Exactly 2*PI
+		// comes back as 0.
+		return wrap(angle);
+	}
+
+
+	/**
+	 * Returns the signed shortest turn from currentAngle to targetAngle, in (-PI, PI]
+	 * Positive values turn ANTI_CLOCKWISE, negative values CLOCKWISE
+	 */
+	public static float angleDifference(float targetAngle, float currentAngle) {
+		double offset = wrap((double)targetAngle - currentAngle);
+		if (offset > Math.PI) {
+			offset -= TWO_PI;
 		}
-		if (angle < 0) {
-			angle = (float)(angle + 2*Math.PI);
+		return (float)offset;
+	}
+
+
+	/**
+	 * Turns currentAngle towards targetAngle by at most maxStep radians, taking the
+	 * shorter way round. maxStep is expected to be zero or more. Once the target is
+	 * within reach it is returned, cleaned into [0, 2*PI).
+	 */
+	public static float turnTowards(float currentAngle, float targetAngle, float maxStep) {
+		float offset = angleDifference(targetAngle, currentAngle);
+		if (Math.abs(offset) <= maxStep) {
+			return cleanAngle(targetAngle);
 		}
-		return angle;
+		if (offset > 0) {
+			return wrap((double)currentAngle + maxStep);
+		}
+		return wrap((double)currentAngle - maxStep);
+	}
+
+
+	/**
+	 * Wraps an angle of any finite size into [0, 2*PI)
+	 */
+	private static float wrap(double angle) {
+		double wrapped = angle % TWO_PI;
+		if (wrapped < 0) {
+			wrapped += TWO_PI;
+		}
+		float result = (float)wrapped;
+		if (result >= TWO_PI) {
+			// Values just below a full turn can round up to it in float
+			result = 0;
+		}
+		return result;
 	}
 
 
